PopRunInfo can only ever show the RugInfoResp it was constructed with. When newer developer stats for the same token arrive while the popup is on screen, its owner has to dismiss it and build another, so the user loses the open panel. Add a public method, updateRugInfo(info: RugInfoResp), that replaces the header values, rates and list with the new first page and restarts paging from there. It should also work before the popup is first shown. A page requested for the old content must not end up in the new list.

The popup takes its content exactly once. initPopupContent assigns currentRugInfo from the constructor value rugInfo, and the class comment says that rugInfo supplies all the header values. No method accepts a later RugInfoResp, so an owner that holds fresher stats for the same tokenId can only build a second popup. fillContent is public and reads currentRugInfo, which makes it look like a refresh hook, but currentRugInfo is private and fillContent is written for views that are still in their layout state.

I therefore add updateRugInfo, which puts the views and the paging state back to their starting point and then lets fillContent do the same work as on first open. The alternative is to rewrite fillContent so that it builds every text from scratch and hides whatever it does not fill. That would touch the first-open path, which needs no change, and keeping the reset in one method leaves that path alone. Making rugInfo mutable would be worse, because assigning it would suggest an effect that it does not have on the views.

The texts need particular care. fillContent appends to abnormalChipsText, addressText and runHistoryText, so a second run on its own would leave the old developer address with the new one behind it. I keep the three labels in initPopupContent before initViews runs, and updateRugInfo writes them back before filling. I hold them as CharSequence rather than String, so that any styling in the layout text survives. The rate grid and its container go back to GONE, because a new response may have no rates to show. GONE is probably their layout state, but that still has to be checked against the layout.

Paging needs the same reset. pageNo becomes 2 once fillContent runs, so updateRugInfo sets it back to 1 first. If the old content has been paged up to pageNo 4, the next request after an update asks for page 2 rather than page 4. The load-more listener is also set again, because a short first page in the old content may have removed it, and a longer replacement would then never load its second page.

The hint depends on whether the list is already expanded. expandView currently hides hintText when mAdapter.data.size is below 20, but that check only runs as part of expandView. Suppose an update with 12 rows arrives after the list has been expanded: fillContent may show the hint again and nothing would hide it. I record the expansion in listExpanded and repeat the check after filling, so 12 rows leave the hint INVISIBLE. With 25 rows the check does nothing, and the hint stays as fillContent left it.

A request that is still running is the least obvious case. Today onSuccess handles any response it receives, which is right while the content never changes. After an update, page 3 of the old content would be added behind the new first page. loadRugPullStats therefore captures contentVersion when it sends the request. If it captures 0 and updateRugInfo raises the counter to 1, both callbacks return early. onError needs the guard too, because an old failure would otherwise reach loadMoreFail for the new list. I prefer a counter to comparing RugInfoResp references, since a caller may pass the same instance twice.

An update can also arrive before the views exist. The present assignment in initPopupContent would overwrite that value with rugInfo, so it now applies only when currentRugInfo is null. updateRugInfo stores the page and returns while rateAdapter is uninitialized. A popup that never receives an update still starts from rugInfo.

A test should call updateRugInfo twice on an open popup and check that only the latest address and counts appear, and that the next request asks for page 2. It should also deliver an old success and an old failure after an update and find the rows and pageNo unchanged. Two more cases are an update before first show and a 12-row update on an expanded list.

@@ -33,7 +33,7 @@
 
 /**
  * tokenId goes into every page request. rugInfo is the first page that is already loaded, and it
- * supplies all the header values.
+ * supplies all the header values until updateRugInfo replaces it.
  */
 class PopRunInfo(context: Context, val tokenId: String?, val rugInfo: RugInfoResp) :
     BaseExpandBottomPop<PopRunInfoAdapter>(context) {
@@ -41,12 +41,21 @@
     private lateinit var rateAdapter: PopRunRateAdapter
 
     /**
-     * Set from rugInfo in initPopupContent. fillContent does nothing while it is null.
+     * Set from rugInfo in initPopupContent, unless updateRugInfo has already set it. fillContent
+     * does nothing while it is null.
      */
     private var currentRugInfo: RugInfoResp? = null
     /**
-     * Next page to request. It starts at 1 for the page already held in rugInfo and becomes 2 once
-     * fillContent runs.
+     * Raised by updateRugInfo, so that responses to requests for the old content can be dropped.
+     */
+    private var contentVersion = 0
+    private var listExpanded = false
+    private var chipsLabel: CharSequence = ""
+    private var addressLabel: CharSequence = ""
+    private var historyLabel: CharSequence = ""
+    /**
+     * Next page to request. It starts at 1 for the page already held in currentRugInfo and becomes
+     * 2 once fillContent runs. updateRugInfo sets it back to 1 before filling again.
      */
     private var pageNo = 1
     /**
@@ -66,7 +75,13 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        currentRugInfo = rugInfo
+        if (currentRugInfo == null) currentRugInfo = rugInfo
+        // fillContent appends to these texts, so updateRugInfo needs the plain labels again.
+        vb?.run {
+            chipsLabel = abnormalChipsText.text
+            addressLabel = addressText.text
+            historyLabel = runHistoryText.text
+        }
         initViews()
     }
 
@@ -135,6 +150,32 @@
 
         // With fewer than 20 rows (the page size), the hint is hidden once the list is expanded.
         if (mAdapter.data.size < 20) vb?.hintText?.visibility = View.INVISIBLE
+        listExpanded = true
+    }
+
+    /**
+     * Replaces the shown content with a newer first page for the same token and restarts paging.
+     * Before the views exist it only stores the page, which initPopupContent then shows.
+     */
+    fun updateRugInfo(info: RugInfoResp) {
+        currentRugInfo = info
+        if (!::rateAdapter.isInitialized) return
+
+        contentVersion++
+        pageNo = 1
+        vb?.run {
+            abnormalChipsText.text = chipsLabel
+            addressText.text = addressLabel
+            runHistoryText.text = historyLabel
+            abnormalList.visibility = View.GONE
+            runRateLayout.visibility = View.GONE
+            hintText.visibility = View.INVISIBLE
+        }
+        // A short first page may have removed the listener.
+        mAdapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
+        fillContent()
+        // Same rule as in expandView, which may not run again for the new rows.
+        if (listExpanded && mAdapter.data.size < 20) vb?.hintText?.visibility = View.INVISIBLE
     }
 
     fun fillContent() {
@@ -198,9 +239,12 @@
             pageNo,
             pageSize
         )
+        val requestVersion = contentVersion
         OkHttpClientManager.getInstance()
             .requestByGet(context, url, object : HttpResponseCallback<RugInfoResp?>() {
                 override fun onSuccess(response: RugInfoResp?) {
+                    // The list this page was meant for has been replaced.
+                    if (requestVersion != contentVersion) return
                     // A null response marks the load as failed so it can be retried. A non-null
                     // but empty list ends paging instead.
                     response?.let { resp ->
@@ -224,6 +268,7 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    if (requestVersion != contentVersion) return
                     // Failure is only reported once past the first page. pageNo stays the same, so
                     // a retry asks for the same page.
                     if (pageNo != 1) mAdapter.loadMoreModule.loadMoreFail()
